Updating the stored sign-ins for a list of IDs mishandles some server answers. An error code from the silent-login request that is not a number can end the whole run, so later IDs are never tried. A connection error in that request is ignored and processing continues without an address. A login redirect given as a full address on the login host is treated as a failure, while the same redirect given as a bare path is followed.

Each such problem should count only against the ID it happens to, with its cause logged, and both redirect forms should work. Numeric error codes keep their present meaning.

The promise I start from is the comment above the loop in updateYids: the loop never stops early, each ID adds exactly one outcome, and a failure for one ID does not skip the rest. Three places where a server answer is read do not live up to that, or record the wrong outcome. They look separate, but they share one theme: an answer the code does not expect has to become a correct result for that one ID.

The most serious one is the error code. When the silent-login request returns an error URL, extractAuthCode supplies a string, and the condition guards only against null before calling Integer.parseInt. An empty string, a word or a number too large for an int makes that call throw NumberFormatException. This is not an IOException, so the handler for communication errors does not take it, and it probably leaves the loop altogether.

Take a list of three IDs where the first answers with the code "abc". Under the present condition, parseInt throws, no outcome is added for the first ID, and the other two are not attempted. With the new check, the first ID gets a failure, continue moves to the second, and the method still gives its Boolean at the end. Callers use that Boolean directly: the login manager branches on it and a loader stores it as its result, so an exception in its place is something neither is evidently prepared for.

The meaning of a readable code must not move. "10500" is below 11000 and counts as success today, and it still does. "11000" fails the strict comparison and counts as failure, before and after. A null code is a failure in both cases. Only strings that parseInt rejects get a new result, and failure is the natural one, because an unreadable code gives no ground for calling the update a success.

I put this decision in a small private method, isAcceptableSloginError, instead of wrapping the branch in another try. The branch already sits deep inside the per-ID try, and a nested one would hide the simple fact that exactly one outcome is added. With the method, the branch becomes one add with a choice between the two existing result values, followed by continue. The catch covers only the parse, so it cannot hide a fault from elsewhere.

I consider a catch for RuntimeException around the whole ID and decide against it. It would keep the loop going too, but it would also turn programming mistakes into quiet update failures. The unreadable code is a known and narrow case, so it deserves a narrow answer.

The second problem is the first network call. fetchRedirectUrl runs in its own try whose IOException is dropped, which leaves the variable null, and that null goes straight into isErrorUrl. What isErrorUrl does with null I would still have to check; it may throw, or it may answer either way and send null further on. None of those paths is a sensible response to a connection that has already failed, and the cause is never logged.

The handler for IOException in the same loop already does the right thing: it logs the message and adds a failure. So the simplest repair is to stop catching the exception early and let it arrive there. For example, if the request times out with an IOException, today the ID goes on with fetchRedirectUrl equal to null; afterwards it gets its failure at once, with the exception's message in the log, and the next ID starts.

A call that returns normally but brings no address is a separate case, since no exception is raised. I add an explicit check for an empty value before isErrorUrl. It logs, records a failure and continues. A missing address cannot hold an error code and cannot be used to ask for cookies, so there is nothing useful to try after that point.

The cookie request has the same swallowed exception. There the outcome is already a failure, because the list stays null and the check after it treats a missing list that way. What gets lost is the reason: a dropped connection looks the same as a reply without cookies. Letting the exception reach the same handler keeps the result and makes the log truthful. The check for a missing or empty list stays, since a successful reply can still carry none.

The third problem is in followLoginRedirect. The Location value is accepted only if it starts with "/yconnect/v2", and inside that branch the code then asks whether it does not start with "https". A string starting with a slash can never start with "https", so the inner test is always true. It shows that a full address was meant to be supported, yet the outer condition sends every full address to the branch that returns null. HTTP allows a Location in either form, so both should be understood.

With "/yconnect/v2/x", the present code prefixes the fixed host, and the new method resolveLoginLocation returns the same string. With that same address already written in full, the present code returns null, which its own comment says the caller treats as failure; the new method returns the address unchanged. Simply dropping the outer condition would be wrong, because any address at all would then be followed with the cookies attached. The full form is therefore accepted only when the fixed https host is followed directly by the same path. Another host, plain http or another path still gives null.

I keep the match a plain prefix comparison instead of parsing and normalising the address. An address that spells out a port or uses capitals in the host is still refused, just as it is now, and I see no sign in these lines that such forms need support. The comments that describe a null address after a failed fetch, and the rule that only bare paths are followed, stop being true, so they are reworded along with the code.

Tests should use a list of at least two IDs and check that the second is processed after the first meets each problem: an error code of "abc", an empty code, an IOException from the first request, and a reply without an address. Each should give an overall false without an exception. Codes "10999" and "11000" should pin the boundary on both sides. For the redirect, the bare path and its full form should lead to the same second request, while a full address on a different host should lead to none.

@@ -3,7 +3,9 @@
  * through a silent-login request, the returned cookies are used to follow the authorization
  * redirects, the returned ID token is verified, and the authorization code is exchanged for new
  * tokens. updateYids runs this for each ID and folds the per-ID outcomes into one Boolean, using
- * followLoginRedirect for the two redirect hops. getUpdatableYids and hasUpdatableYids pick
+ * followLoginRedirect for the two redirect hops. A connection error, a missing redirect or an
+ * unreadable error code is a failure of the ID it happened for, and the remaining IDs are still
+ * processed. getUpdatableYids and hasUpdatableYids pick
  * candidates with the same isUpdateRequired check. State travels through the singleton login
  * manager and secure store: the nonce is set on the manager before the authorization URI is built,
  * and the manager's state is read as the code verifier and cleared once the tokens are saved.
@@ -78,7 +80,8 @@
 
         final List<Boolean> updateResultList = new ArrayList<>();
         // The loop never stops early. Each ID adds exactly one outcome, and a failure for one ID
-        // does not skip the rest.
+        // does not skip the rest. This includes answers of the slogin API that cannot be used,
+        // such as one without a redirect address or with an error code that is not a number.
         for (String s : yidlist) {
             AppLogger.debug(logTag, "update yid : " + s);
 
@@ -104,27 +107,25 @@
                     detail = SSOLoginTypeDetail.UPDATE_ZERO_TAP_LOGIN;
 
                     SloginRequest sloginRequest = new SloginRequest(rt, nonce, "suggest", null, clientId, sdkVersion, detail, 1);
-                    String fetchRedirectUrl = null;
-                    try {
-                        // slogin APIのレスポンスからリダイレクト先URLを取得する。通信エラーは無視する。
-                        fetchRedirectUrl = sloginRequest.fetchRedirectUrl();
-                    } catch (IOException ignore) {
-
+                    // slogin APIのレスポンスからリダイレクト先URLを取得する。
+                    // 通信エラーは下のIOExceptionのcatchで更新失敗とする。
+                    String fetchRedirectUrl = sloginRequest.fetchRedirectUrl();
+
+                    // An answer without a redirect address can neither be checked for an error
+                    // code nor be followed, so this ID ends here as a failure.
+                    if (TextUtils.isEmpty(fetchRedirectUrl)) {
+                        AppLogger.error(logTag, "slogin redirect url is empty.");
+                        updateResultList.add(updateResult_Fail);
+                        continue;
                     }
 
-                    // If the earlier fetch threw, fetchRedirectUrl is still null when it is
-                    // checked here.
                     boolean isErrUrl = sloginRequest.isErrorUrl(fetchRedirectUrl);
                     //slogin APIのエラーURLでないか確認する。
                     if (!isErrUrl) {
                         String encryptedCookies = CookieUtil.getYahooCookies(context);
-                        List<String> fetchCookieList = null;
-
-                        try {
-                            fetchCookieList = sloginRequest.requestCookies(fetchRedirectUrl, encryptedCookies);
-                        } catch (IOException ignore) {
-
-                        }
+                        // A connection error goes to the IOException catch below, so that it is
+                        // logged as such and not mistaken for an answer without cookies.
+                        List<String> fetchCookieList = sloginRequest.requestCookies(fetchRedirectUrl, encryptedCookies);
 
                         // A missing or empty cookie list records a failure and moves on to the
                         // next ID, since the authorization step needs these cookies.
@@ -200,17 +201,10 @@
                         // slogin APIがエラーURLを返した場合は、エラーコードで結果を決める。
                         String errorStr = sloginRequest.extractAuthCode(fetchRedirectUrl);
 
-                        // The error code is compared as an integer. For example, "10500" counts as
-                        // success, while "11000" or a null code counts as failure.
-                        if (errorStr != null && Integer.parseInt(errorStr) < 11000) {
-                            // エラーコードが、11000未満の場合は成功として扱う。
-                            updateResultList.add(updateResult_Success);
-                            continue;
-                        } else {
-                            // エラーコードが無いか、11000以上の場合、更新失敗とする。
-                            updateResultList.add(updateResult_Fail);
-                            continue;
-                        }
+                        // エラーコードが、11000未満の場合は成功として扱う。
+                        // エラーコードが無いか、数値でないか、11000以上の場合、更新失敗とする。
+                        updateResultList.add(isAcceptableSloginError(errorStr) ? updateResult_Success : updateResult_Fail);
+                        continue;
                     }
                 }
 
@@ -224,7 +218,7 @@
                 AppLogger.error(logTag, "error=" + e.getError()  + " error_description=" + e.getErrorDescription());
                 updateResultList.add(updateResult_Fail);
             } catch (IOException e) {
-                // 通信エラーの場合、更新失敗とする。
+                // 通信エラーの場合、更新失敗とする。slogin APIとCookie取得の通信エラーもここで扱う。
                 AppLogger.error(logTag, "error=" + e.getMessage());
                 updateResultList.add(updateResult_Fail);
             }
@@ -296,6 +290,51 @@
         return false;
     }
 
+    /**
+     * slogin APIのエラーコードを、更新成功として扱えるかどうかを判定する。
+     *
+     * @param errorStr  slogin APIのエラーURLから取得したエラーコード
+     * @return エラーコードが11000未満の場合、trueを返す。
+     *         エラーコードが無い、数値でない、または11000以上の場合、falseを返す。
+     */
+    private static boolean isAcceptableSloginError(String errorStr) {
+        if (errorStr == null) {
+            return false;
+        }
+        try {
+            // The error code is compared as an integer. For example, "10500" is acceptable,
+            // while "11000" is not.
+            return Integer.parseInt(errorStr) < 11000;
+        } catch (NumberFormatException e) {
+            // A code that cannot be read gives no ground for success. It must not leave the loop
+            // in updateYids as an exception, since the remaining IDs would then be skipped.
+            AppLogger.error(logTag, "slogin error code is not a number.");
+            return false;
+        }
+    }
+
+    /**
+     * 認可URLのリダイレクト先を、アクセス可能な絶対URLに変換する。
+     *
+     * @param location  Locationヘッダーの値
+     * @return 対象のパスであれば絶対URLを返す。それ以外はnullを返す。
+     */
+    private static String resolveLoginLocation(String location) {
+        final String host = "https://yjapp.auth.login.weltalin.co.jp";
+        final String path = "/yconnect/v2";
+
+        // A relative location such as "/yconnect/v2/x" is made absolute with the fixed https host.
+        if (location.startsWith(path)) {
+            return host + location;
+        }
+        // A location that is already absolute is used as it stands, but only when the same host is
+        // followed directly by the same path.
+        if (location.startsWith(host + path)) {
+            return location;
+        }
+        return null;
+    }
+
     // リダイレクトを追うための仕組み
     private static String followLoginRedirect(String nonce, SSOLoginTypeDetail detail, String cookie) throws IOException {
         /*
@@ -317,15 +356,11 @@
         String location = secondClient.getHeaders().get("Location");
 
         if (!TextUtils.isEmpty(location)) {
-            // Only locations beginning with this path are followed, and a relative one such as
-            // "/yconnect/v2/x" is made absolute with the fixed https host. Any other location
-            // returns null, which the caller treats as failure.
-            if (location.startsWith("/yconnect/v2")) {
-                String host = "https://yjapp.auth.login.weltalin.co.jp";
-                if (!location.startsWith("https")) {
-                    location = host + location;
-                }
-            } else {
+            // The server may send the next hop as a bare path or as a full address, and both are
+            // followed. Any other location returns null, which the caller treats as failure.
+            location = resolveLoginLocation(location);
+            if (location == null) {
+                AppLogger.error(logTag, "login redirect location is unexpected.");
                 return null;
             }
             /*
